A linear ad carries its duration and its skip offset, but nothing relates the two to each other or to a playback position. An ad whose skip offset lies at or past its own end still looks skippable, although that moment never comes, and every consumer has to work out countdowns alone. The ad should be able to say whether it can really be skipped, from when, how long is left until then at a given position, and how much of it remains. Unknown durations must be handled sensibly. The values already exposed, equality and hashing must stay as they are.

DefaultLinearAd is a plain holder today. It takes duration and skippableAfter in its constructor and exposes both exactly as given. The comment on skippableAfter says it is the time when the ad can be skipped, or null if it is not skippable, so the only test for skippability that the class suggests is a null check. The comment on duration says just "Ad duration." and gives neither a unit nor a meaning for odd values.

That null check is wrong for one real combination. Take an ad with a duration of 15.0 and a skippableAfter of 30.0. At present skippableAfter is 30.0, which is not null, so by the documented rule the ad is skippable. Yet playback ends at 15 seconds and the offset is never reached. A countdown built on that value starts at 30 and is cut off halfway. The two numbers that reveal this sit side by side in one object, and nothing compares them.

I want the ad to answer these questions itself, because it is the one place that holds both numbers. The central piece is skipPosition: the offset if it can be reached, otherwise null. For the ad above it gives null, and isSkippable, which only asks whether skipPosition is non-null, gives false. An offset exactly equal to the duration also counts as unreachable, since nothing is left to skip at that point.

The tempting alternative is to normalise skippableAfter, so that a late offset simply turns into null. I reject that. A serializer takes this class as its input and probably writes skippableAfter out, and equality and hashing work on the constructor values, so rewriting the property would alter results that others already rely on. The given value stays as it is, and its comment points to the checked one.

Duration needs care before I compare anything with it. It is a required Double, but a caller may well pass zero, a negative number or NaN when the length is not known. Comparing an offset of 5.0 with a duration of -1.0 would declare the ad unskippable for no good reason. So I treat anything that is not finite and positive as unknown, and in that case the offset is trusted as given: skipPosition is 5.0 there, while the remaining time is null because no honest number exists.

The offset itself can be odd too. A negative, NaN or infinite skippableAfter names no usable moment. I map all of these to not skippable instead of clamping a negative offset to zero, because clamping would offer a skip from the very first frame on the strength of a value that makes no sense. An offset of 0.0 is legitimate and means skippable at once, which a careless "greater than zero" check would lose.

Then come the questions that depend on a position. With a duration of 20.0 and a skippableAfter of 5.0, a position of 3.0 gives 2.0 seconds until the skip, 17.0 seconds remaining, and a refusal to skip. At 5.0 the wait is 0.0 and skipping is allowed. At 25.0 both countdowns rest at 0.0 and never go negative, so a display can use them directly. Today anyone who wants these numbers has to do the subtraction and the clamping outside the class.

A position slightly below zero can turn up around the start of playback, so I treat it as zero; otherwise the countdown would briefly show more than the full offset. Whether skipping is allowed is derived from the countdown reaching zero, not from a second comparison of its own, so the two answers cannot disagree for a negative position and an offset of 0.0. A NaN position makes the countdown NaN, which does not equal zero, so skipping is refused.

I compute all of this in getters and functions and store nothing. Every input is a val, so the answers are always consistent with the constructor values, and the arithmetic is far too small to be worth keeping. It also means the object gains no new field that anything walking its state could pick up. The constructor keeps its parameters, order and defaults, so the ad builder and the progressive ad player that create these ads go on as before.

Two comments around equality need attention. The one in hashCode calls a null skippableAfter the marker for a non-skippable ad, which stops being the whole truth once an ad with a late offset is also reported as not skippable; such an ad still hashes its offset as given. The one in equals already says that every constructor property takes part, and I only want it to note that derived values need no comparison. The computations themselves do not move.

A test should pin the boundary first: an offset just below the duration is reachable, one equal to it is not. Next come an unknown duration with a valid offset, a negative offset and an offset of zero. For positions, before, at and after the offset are enough, plus one below zero. I also want a check that skippableAfter still returns 30.0 for the 15-second ad. One assumption remains to be confirmed with the code that creates these ads: that duration is given in seconds, as skippableAfter is documented to be.

@@ -5,6 +5,9 @@
 
 /**
  * Video Ad.
+ *
+ * Besides the values it was created with, it tells for a playback position within the ad whether it
+ * can be skipped and how much of it is left.
  */
 internal class DefaultLinearAd constructor(
     /**
@@ -18,7 +21,7 @@
     override val height: Int = 0,
 
     /**
-     * Ad duration.
+     * Ad duration in seconds. A value that is not finite and positive is treated as unknown.
      */
     override val duration: Double,
 
@@ -33,7 +36,8 @@
     override val id: String? = null,
 
     /**
-     * Time when ad can be skipped in seconds or `null` if not skippable.
+     * Time when ad can be skipped in seconds or `null` if not skippable. This is the value as given,
+     * see [skipPosition] for the one checked against [duration].
      */
     override val skippableAfter: Double? = null,
 
@@ -53,6 +57,53 @@
     override val data: AdData? = null,
 ) : LinearAd {
 
+    private val knownDuration: Double?
+        get() = duration.takeIf { it.isFinite() && it > 0.0 }
+
+    /**
+     * Position in seconds from which this ad can be skipped or `null` if it never can.
+     * An offset at or past the end of the ad is never reached, so it does not count.
+     */
+    val skipPosition: Double?
+        get() {
+            val offset = skippableAfter ?: return null
+            if (!offset.isFinite() || offset < 0.0) return null
+            // Without a known end there is nothing to check the offset against
+            val end = knownDuration ?: return offset
+            return offset.takeIf { it < end }
+        }
+
+    /**
+     * If there is a point during this ad from which it can be skipped.
+     */
+    val isSkippable: Boolean
+        get() = skipPosition != null
+
+    /**
+     * Seconds left at [position] until this ad can be skipped. 0 once it can be skipped, `null` if
+     * it never can.
+     */
+    fun timeUntilSkippable(position: Double): Double? =
+        skipPosition?.let { secondsUntil(it, position) }
+
+    /**
+     * If this ad can be skipped at [position].
+     */
+    fun canBeSkippedAt(position: Double): Boolean = timeUntilSkippable(position) == 0.0
+
+    /**
+     * Seconds of this ad left at [position]. 0 once the end is reached, `null` if the duration is
+     * unknown.
+     */
+    fun remainingTime(position: Double): Double? =
+        knownDuration?.let { secondsUntil(it, position) }
+
+    /**
+     * A negative [position] counts as the start of the ad, a passed [target] as 0 seconds away.
+     */
+    private fun secondsUntil(target: Double, position: Double): Double =
+        (target - position.coerceAtLeast(0.0)).coerceAtLeast(0.0)
+
     /**
      * Width and height of 0 mean unset, so two ads without sizes compare equal on those fields.
      */
@@ -60,7 +111,7 @@
         if (this === other) return true
         if (other !is DefaultLinearAd) return false
         // Every constructor property takes part, so ads differing only in clickThroughUrl or data
-        // are not equal.
+        // are not equal. Values derived from these properties need no comparison of their own.
         return width == other.width &&
             height == other.height &&
             duration.compareTo(other.duration) == 0 &&
@@ -82,7 +133,8 @@
         result = 31 * result + duration.hashCode()
         result = 31 * result + isLinear.hashCode()
         result = 31 * result + (id?.hashCode() ?: 0)
-        // A null skippableAfter contributes 0, the marker for a non-skippable ad.
+        // A null skippableAfter contributes 0. An offset too late to be reached is hashed as given,
+        // even though such an ad is not skippable either.
         result = 31 * result + (skippableAfter?.hashCode() ?: 0)
         result = 31 * result + (mediaFileUrl?.hashCode() ?: 0)
         result = 31 * result + (clickThroughUrl?.hashCode() ?: 0)
